When a screen test fails through these shared helpers, the failure explains almost nothing. A wait that never comes true ends with a bare "timed out waiting", with no word of what was awaited or which toast actually appeared. A wrong or missing view id in type, tap or text ends in a NullPointerException or ClassCastException deep in the helper. loginAs with an unknown user id fails the same way. Each of these failures should state what was expected, so a broken test can be read from its message without stepping through it.

The base class runs the stub server and gives the screen tests a set of static helpers. waitFor spins the main looper for up to 15000 ms until a BooleanSupplier holds. If time runs out it throws an AssertionError whose whole message is "timed out waiting". waitForToast is built on it and compares the latest toast text with an expected string. type, tap and text call findViewById and either cast the result to TextView or call performClick on it directly. loginAs reads the seed user through user(id) and calls optString on the result.

All of these fail poorly. Take waitForToast("密码错误") when the screen shows some other toast. Today the test dies with "timed out waiting", and the one fact that would explain the failure, the toast that did appear, is lost. The helper already has toast() to hand, so the timeout message should include it. A plain waitFor(() -> list(...).getCount() == 3 ...) has the same weakness: the message cannot tell one timed-out wait from another in a test that waits several times.

I plan an overload, waitFor(String what, BooleanSupplier cond), that carries a description into the timeout message together with the elapsed milliseconds and the latest toast. The existing waitFor(BooleanSupplier) delegates to it with the description "condition". Every current call compiles unchanged, and the overloads differ in arity, so lambdas stay unambiguous. waitForToast passes a description that quotes the expected text. As an example, if the expected toast is "密码错误" and the last toast is "修改成功", the message becomes: timed out waiting for toast "密码错误" after about 15000 ms (latest toast: "修改成功"). When no toast has been shown, toast() returns null, and the message says "none" so it does not print a bare null. The message still begins with "timed out waiting", so anyone searching for that text still finds it.

I considered logging each looper pass instead. A log of every 10 ms iteration would bury the signal and still leave the assertion message empty, so the diagnosis belongs in the thrown error itself.

For views, tap(none, R.id.tostart_btn) on a layout without that button throws a NullPointerException on v.performClick(). text(s, R.id.name_tv) on a view that is not a TextView throws a ClassCastException. Neither names the id. I plan a private view(a, id) helper that fails with the resource entry name and the activity's simple class name, and a textView helper on top of it that also reports the actual class when the view is not a TextView. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, so the name lookup falls back to the id in hex. That needs an import of android.content.res.Resources. These helpers are private, so a subclass helper of the same name cannot clash with them. BackgroundChecksTest's own static text(View, int) is an overload on a different type and is unaffected.

loginAs(id) with an id that is not in the seed gets null from user(id), and today it fails with a NullPointerException on u.optString. A guard that throws an AssertionError naming the id makes that failure readable. I deliberately leave user(id) itself alone. It returns what the store holds, and a test may legitimately expect null from it, so making it throw would change a result that callers rely on.

Nothing changes for passing tests. The same view gets clicked or filled, the same text is returned, and the same wait ends at the same moment. Only failures that already happen change type, from NullPointerException or ClassCastException to AssertionError, which JUnit reports as an ordinary failure with the new message. A test to pin this down would call waitForToast for a text that never appears, after some other toast has been shown. It would check that the error message contains both the expected text and the latest toast. It would also check that tap on an id missing from the layout names that id in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +48,20 @@
 
     /** Runs the main looper until cond holds: requests run on background threads and answer on the main thread. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond); on a timeout the error names what was awaited, the time spent and the latest toast. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String last = toast();
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + " (latest toast: " + (last == null ? "none" : "\"" + last + "\"") + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -66,7 +78,7 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     public static <T extends Activity> T start(Class<T> c) {
@@ -84,16 +96,42 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with this id; fails naming the id and the activity when it is absent. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The seed's user with this id, as the server holds it. */
@@ -104,6 +142,7 @@
     /** Leaves Configs as a login of the seed's user leaves them (token, id, chat password, name, user model). */
     public void loginAs(int id) {
         JSONObject u = user(id);
+        if (u == null) throw new AssertionError("no user with id " + id + " in the seed");
         Configs.setToken(app, u.optString("token"));
         Configs.setUserId(app, id);
         Configs.setPwd(app, u.optString("imPwd"));
